SavedStateCreator picks one of four saved-state types by a bare number, so whoever builds or reads one has to remember what 0, 1 and 2 stand for. Give each supported type a readable public name that can be passed at construction. Reading a parcel without a class loader also repeats all the rules for reading it with one, so the two can drift apart when a type is adjusted; those rules should exist once. Numbers passed today must keep selecting the same types, including unrecognised ones, and both ways of reading must return what they return now.

The class is one creator that stands in for four, and everything it does hangs on creatorType. The meaning of that number is given only in prose, in the header comment and in the comment on the field, while the switches test against bare 0, 1 and 2. Someone writing a constructor call has nothing to name, and someone reading one has to come back here to learn which saved state it asks for. The fourth type is the least clear of all, because no number is offered for it, only the remark that every other value lands there.

The second weakness is repetition. The one-argument createFromParcel carries its own full switch, and it matches the two-argument one branch for branch. The only difference is that it hands null to readParcelable and to each constructor where the other hands over loader. The header comment already says the short form is the same as passing a null class loader, so the code spells out twice what the comment states as a single fact.

That repetition matters most for code 0. The rule that a nested super state must be null, the shared EMPTY_STATE result and the text "superState must be null" all appear in both overloads. If someone adjusts that rule in one place and misses the other, the same parcel gives different results depending on which overload reads it, and nothing at compile time would point that out.

So I make the one-argument form call the two-argument form with a null loader, and leave the two-argument form as the only place that knows how to build an object. The direction is forced: the longer signature carries the loader, so the shorter one can be expressed through it and not the other way round. The class is final, so no subclass can override the longer overload and change what the shorter one does.

For the codes I add public int constants with the values already in use: 0 for AbsSavedState, 1 for ExtendableSavedState and 2 for Fragment$SavedState. An enum would read well too, but creatorType is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a conversion. Constants of type int work as case labels directly and leave every numeric call compiling. Splitting the class into four separate creators would remove the codes altogether, but it would also take away a constructor that the rest of the program probably relies on.

ParcelableSparseArray needs a name as well, otherwise a caller who wants it still has to invent a number. I give it 3, the next free value, which already reaches the default branch today. In both remaining switches its label sits directly on top of default, so the named case and the catch-all share one return statement. I do not want to reject unknown values: the present code accepts them, and turning them into an error would change what existing calls get.

Two inputs show that results hold. For new SavedStateCreator(1), createFromParcel(parcel) today returns new ExtendableSavedState(parcel, null). Afterwards it enters the two-argument form with loader equal to null and returns new ExtendableSavedState(parcel, loader), which is the same construction. For new SavedStateCreator(7), newArray(4) gives a ParcelableSparseArray array of length 4 today and still does, because 7 matches no label and falls to default.

Code 0 deserves its own check. Today the short form calls parcel.readParcelable(null), returns AbsSavedState.EMPTY_STATE when that yields null, and otherwise passes "superState must be null" to SwitchDispatcher.throwIllegalState. Through the longer form the call becomes readParcelable(loader) with a null loader, followed by the same test, the same shared object and the same text. The parcel is still read once and in the same order. One small thing to confirm is overload choice in the three constructors: a literal null becomes a variable of type ClassLoader, which should select the same constructor, since the longer form already passes exactly that type.

Several comments have to move with the code. The header says both createFromParcel overloads switch on the code, which stops being true. The comment in the longer overload describes itself as the one-argument form with a different loader, which would point at a body that no longer holds any rules. The explanation of the null super state and of the rejected nested state therefore belongs in the surviving branch. The field comment should refer to the named codes instead of listing numbers.

A test should pin the four constants to 0, 1, 2 and 3, since calls with plain numbers depend on those values. For each constant, and for one unknown value such as 7, it should check the component type and length of newArray. It should then read equal parcels through the one-argument form and through the two-argument form with null, and expect the same type from both. For code 0 it should also assert that a null super state gives the very same EMPTY_STATE object from either overload, and that a non-null one fails alike in both.

@@ -1,10 +1,9 @@
 /*
  * Serves four saved-state Parcelable types through one ClassLoaderCreator, chosen by the type code
- * given at construction. Code 0 selects AbsSavedState, 1 ExtendableSavedState, 2
- * Fragment$SavedState, and any other value ParcelableSparseArray. newArray and both
- * createFromParcel overloads switch on the same code, so a single instance always builds arrays
- * and objects of the same type. The one-argument overload is the same as passing a null class
- * loader.
+ * given at construction. The TYPE constants name the codes; a value that matches none of them
+ * selects ParcelableSparseArray. newArray and the class loader overload of createFromParcel switch
+ * on the same code, so a single instance always builds arrays and objects of the same type. The
+ * one-argument overload passes a null class loader to the other one.
  */
 package unnamed;
 
@@ -18,8 +17,20 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Code that selects AbsSavedState. */
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+
+    /** Code that selects ExtendableSavedState. */
+    public static final int TYPE_EXTENDABLE_SAVED_STATE = 1;
+
+    /** Code that selects Fragment$SavedState. */
+    public static final int TYPE_FRAGMENT_SAVED_STATE = 2;
+
+    /** Code that selects ParcelableSparseArray, as every unnamed value also does. */
+    public static final int TYPE_PARCELABLE_SPARSE_ARRAY = 3;
+
     /**
-     * Selects the produced type in every method; values other than 0, 1 and 2 all fall to
+     * Selects the produced type in every method; a value that matches no TYPE constant falls to
      * ParcelableSparseArray.
      */
     public final int creatorType;
@@ -32,12 +43,13 @@
     public final Object[] newArray(int size)
     {
         switch (this.creatorType) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 return new AbsSavedState[size];
-            case 1:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[size];
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment$SavedState[size];
+            case TYPE_PARCELABLE_SPARSE_ARRAY:
             default:
                 return new ParcelableSparseArray[size];
         }
@@ -46,34 +58,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        switch (this.creatorType) {
-            case 0:
-                // An AbsSavedState parcel may only hold a null super state, and that case returns
-                // the shared EMPTY_STATE instead of a new object.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                } else {
-                    // A non-null nested state is not accepted and is passed to the error helper.
-                    SwitchDispatcher.throwIllegalState("superState must be null");
-                    return null;
-                }
-            case 1:
-                return new ExtendableSavedState(parcel, null);
-            case 2:
-                return new Fragment$SavedState(parcel, null);
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         switch (this.creatorType) {
-            case 0:
-                // Same as the one-argument form, except the nested state and each constructor use
-                // the caller's class loader.
+            case TYPE_ABS_SAVED_STATE:
+                // An AbsSavedState parcel may only hold a null super state, and that case returns
+                // the shared EMPTY_STATE instead of a new object. A non-null nested state is not
+                // accepted and is passed to the error helper.
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
@@ -81,10 +76,11 @@
                     SwitchDispatcher.throwIllegalState("superState must be null");
                     return null;
                 }
-            case 1:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, loader);
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment$SavedState(parcel, loader);
+            case TYPE_PARCELABLE_SPARSE_ARRAY:
             default:
                 return new ParcelableSparseArray(parcel, loader);
         }
